Each time a bird's countdown runs out it makes exactly one sound and then goes quiet for a freshly drawn pause, up to 48000 units for a seagull and 600000 for a crow. Real birds call in runs, so a lone cry sounds mechanical. Birds should cry in short series: one to three for crows, two to five for seagulls, about a second apart. A series keeps one voice and each further cry is a little quieter. The first cry stays as loud as today, the long pauses keep their ranges, and restarting a bird's sounds abandons an unfinished series.

Today onCry is a complete event in itself. It looks at the bird's type, picks a sample and a scale, works out volume and pan, plays the sound once and calls scheduleNextSpawn. Nothing remembers that a cry has just happened, so every cry is followed by the same kind of long random pause. For a seagull that pause comes from 0 to 48000 units, for a crow from 0 to 600000. Two cries close together occur only when the draw happens to be tiny.

What is missing is a second time scale. One countdown drawn from one range cannot express both a short gap between calls and a long rest between groups of calls. Shrinking the existing ranges would only make birds cry more often at an even scatter, which is noisier without being more natural. So I need a little state that says whether a series is running and how much of it is left.

I keep the single timer and add a counter, criesLeft. Zero means the bird is resting, and the next cry opens a new series. After each cry the counter goes down by one. If anything remains, the timer is set from a short gap range of 800 to 1600; otherwise scheduleNextSpawn sets the long pause as it does now. The alternative is to hand all the cries to the sound pool at once with delays, but the only pool call here is play with a name, volume, pan and a final 0, and I have no grounds for thinking it can delay a sound. It would also freeze the position of a bird that is moving.

That last point matters for the result. Because each cry of a series still goes through onCry, its depth and horizontal position are read afresh. Take a host 1200 wide and a bird whose body is at x 300: pan is 2 times 300 over 1200 minus 1, so -0.5. If the bird has reached 360 by the second cry, that one plays at -0.4. The series travels with the bird for free.

The voice is different: it should hold still for the length of a series. At present a seagull picks one of two samples on every cry, which is fine when cries are far apart but would make one bird swap voices within a second. So the type check, the sample choice and the scale move into startSeries, which runs only when a series opens. The first cry therefore reads the type at the same moment as today and gets the same sample choice and the same scale, 4.0 for a seagull and 0.8 for a crow.

The length is drawn there too, from 1 to 4 for crows and 2 to 6 for seagulls, cast to int. The cast truncates, so a crow draw of 2.7 gives two cries, and the usual results are one to three and two to five. If the random helper can return the exact upper end, a fourth or sixth cry is possible but vanishingly rare, and harmless. Both ranges start at 1 or more, so a new series always has at least one cry to play.

For loudness I multiply the stored scale by 0.85 after each cry that has a successor. A seagull halfway into the sky box has a depth factor of 0.5 times 0.8 plus 0.2, which is 0.6. Today its one cry plays at 2.4 and the bird then rests. With a draw of 3.4 it plays three cries at 2.4, 2.04 and about 1.73, then rests. A crow at full depth that draws 1.5 plays once at 0.8 and goes straight to its long pause, exactly as it does now.

One thing to check by ear is the top of that range. Seagull volumes run well above 1, and the pool probably limits what it passes to the platform. If so, a distant gull's first few cries may come out equally loud and the fade is heard only on near ones: at depth zero the values are 0.8, 0.68 and about 0.58. That is acceptable, and lowering the seagull scale to make room would alter the first cry, which I want to leave alone. The gap range deserves the same listening test, since a sample longer than 800 units would overlap the next one, assuming the units are milliseconds.

Bird creates this controller, starts it and feeds it ticks, so a restart has to behave. If start runs in the middle of a series, a leftover counter would make the next cry, after a full pause, a faded straggler with the old voice. Resetting criesLeft to zero at the top of start avoids this: whatever is pending is dropped and the next cry opens a fresh series at full scale. The pause range is still chosen in start by type, as before.

Long ticks need no new logic. The timer check fires onCry once when the value is at or below zero, and the overshoot is thrown away. If 900 units remain and 5000 elapse, the timer reaches -4100, one cry plays and a new gap is drawn. A stall in the middle of a series stretches it rather than stacking several cries on top of each other. I spell that out in the comment, because it now matters more than it did.

Several comments speak of single cries and would become wrong. The description at the top, the note on the pause range and the one beside the two long ranges all have to say that the pause lies between series. The overall number of cries does rise, since the pauses keep their ranges and each can now follow several sounds; that is the intended effect, not a side effect to compensate for.

A test with a stub sound pool should pin down a few things: the first cry of a series has today's volume, each later one is 0.85 of the previous when the bird stays put, and the sample name is constant within a series. It should also check that the gaps stay between 800 and 1600, that calling start in mid-series brings the volume back to full on the next cry, and that one very long tick gives exactly one sound.

@@ -1,7 +1,8 @@
 /*
- * Gives each bird an occasional cry. After start, a random countdown runs down through tick. When
- * it reaches zero, onCry plays a crow or seagull sound through the host's sound pool and draws the
- * next countdown. Volume grows with the bird's depth and pan follows its horizontal position
+ * Gives each bird an occasional series of cries. After start, a random countdown runs down through
+ * tick. When it reaches zero, onCry plays a crow or seagull sound through the host's sound pool and
+ * sets the next countdown: a short gap inside a series, a long pause after its last cry. Volume
+ * grows with the bird's depth and fades along a series; pan follows the bird's horizontal position
  * across the host.
  */
 package yo.lib.gl.effects.birds;
@@ -22,12 +23,26 @@
     private static final FloatRange CRY_SEAGULL_RANGE;
     private static final String CRY_CROW = "crow1";
     private static final String[] CRY_SEAGULL = {"seagull1", "seagull2"};
+    private static final FloatRange SERIES_CROW_RANGE;
+    private static final FloatRange SERIES_SEAGULL_RANGE;
+    private static final FloatRange GAP_RANGE;
+    // Share of its volume that a cry passes on to the next one of the same series
+    private static final float SERIES_FADE = 0.85f;
     public static final Companion Companion = new Companion(null);
     private final Bird myBird;
     /**
-     * Range the countdown is drawn from; start chooses it by bird type.
+     * Range the pause between series is drawn from; start chooses it by bird type.
      */
     private FloatRange cryRange;
+    /**
+     * Cries still to come in the running series; 0 during the long pause between series.
+     */
+    private int criesLeft;
+    /**
+     * Sample and volume scale of the running series, both set by startSeries.
+     */
+    private String seriesCry;
+    private float seriesScale;
     /**
      * NaN until start runs, which keeps tick inert before then.
      */
@@ -40,15 +55,26 @@
         this.cryTimer = Float.NaN;
     }
 
+    /**
+     * Fixes the voice and the length of a new series; the bird's type is read at this point.
+     */
+    private final void startSeries() {
+        // Seagulls pick one of two samples at scale 4; crows use a single sample at 0.8.
+        FloatRange seriesRange = SERIES_CROW_RANGE;
+        this.seriesCry = CRY_CROW;
+        this.seriesScale = 0.8f;
+        if (PathUtils.isSame(this.myBird.type, "seagull")) {
+            seriesRange = SERIES_SEAGULL_RANGE;
+            this.seriesCry = RandomUtil.randomElement(CRY_SEAGULL);
+            this.seriesScale = 4.0f;
+        }
+        // The int cast truncates, so a draw of 2.7 means two cries.
+        this.criesLeft = (int) RandomUtil.randomValue(seriesRange);
+    }
+
     private final void onCry() {
-        // Seagulls pick one of two samples at scale 4; crows use a single sample at 0.8.
-        float scale = 0.8f;
-        String cry;
-        if (PathUtils.isSame(this.myBird.type, "seagull")) {
-            cry = RandomUtil.randomElement(CRY_SEAGULL);
-            scale = 4.0f;
-        } else {
-            cry = CRY_CROW;
+        if (this.criesLeft <= 0) {
+            startSeries();
         }
         BirdHost nest = this.myBird.getNest();
         V3d position = this.myBird.getPosition();
@@ -56,13 +82,20 @@
         float skyZdepth = nest.skyZdepth;
         float z = position.getZ();
         // Louder when the bird is deeper in the sky box, from 0.2 up to 1.0 times the base volume
-        float volume = ((z - 0.0f) * 0.8f / (skyZdepth - 0.0f) + 0.2f) * scale;
+        float volume = ((z - 0.0f) * 0.8f / (skyZdepth - 0.0f) + 0.2f) * this.seriesScale;
         float width = nest.getWidth();
         // Stereo pan from -1 (left edge) to 1 (right edge)
         float pan = (2.0f * body.getX() / width) - 1.0f;
         SoundPool soundPool = nest.getSoundPool();
-        soundPool.play("yolib/" + cry, volume, pan, 0);
-        scheduleNextSpawn();
+        soundPool.play("yolib/" + this.seriesCry, volume, pan, 0);
+        this.criesLeft--;
+        if (this.criesLeft > 0) {
+            // The next cry of the series is a little quieter and follows after a short gap.
+            this.seriesScale *= SERIES_FADE;
+            this.cryTimer = (float) RandomUtil.randomValue(GAP_RANGE);
+        } else {
+            scheduleNextSpawn();
+        }
     }
 
     private final void scheduleNextSpawn() {
@@ -71,6 +104,8 @@
     }
 
     public final void start() {
+        // A restart drops what is left of a series, so the next cry opens a new one.
+        this.criesLeft = 0;
         // The type is read here, so a later type change keeps the old range until start runs
         // again.
         this.cryRange = CRY_CROW_RANGE;
@@ -90,7 +125,7 @@
             float elapsed = dt / Logger.timeDivisor;
             this.cryTimer = timer - elapsed;
             // Reaching zero or below triggers one cry, which reschedules at once; any overshoot is
-            // discarded.
+            // discarded, so a long tick inside a series still plays a single cry.
             if (this.cryTimer <= 0.0f) {
                 onCry();
             }
@@ -107,9 +142,14 @@
     }
 
     static {
-        // Crows wait up to 600000 units between cries and seagulls up to 48000, so seagulls cry
+        // Crows wait up to 600000 units between series and seagulls up to 48000, so seagulls cry
         // far more often.
         CRY_CROW_RANGE = new FloatRange(0.0f, 600000.0f);
         CRY_SEAGULL_RANGE = new FloatRange(0.0f, 48000.0f);
+        // Cries per series, truncated to whole numbers: 1 to 3 for crows, 2 to 5 for seagulls.
+        SERIES_CROW_RANGE = new FloatRange(1.0f, 4.0f);
+        SERIES_SEAGULL_RANGE = new FloatRange(2.0f, 6.0f);
+        // Gap between two cries of one series, in the same units as the cry ranges
+        GAP_RANGE = new FloatRange(800.0f, 1600.0f);
     }
 }
